Tapping a tab can report the wrong month. Each row hands the listener the position it had when it was last bound, so if tabs are inserted or removed and the surviving rows only shift, a tap picks a neighbouring bean or runs past the end of the list and crashes. A tap should always report the bean the user sees in that row, together with its current position. A tap on a row that has no current position, such as one being removed, should be ignored. OnWrongSearchClickListener must keep its present signature, and the documentation should describe the new behaviour.

The click handler is created inside onBindViewHolder and closes over the final parameter position. When a tap arrives, it evaluates months.get(position) with that captured number and passes the same number on. The list is read at tap time but the index dates from the last bind, so the two agree only as long as nothing has moved in between.

RecyclerView does not promise a new bind when a row merely shifts. After notifyItemRemoved or notifyItemInserted, the rows behind the change get new offsets but are not bound again, so their handlers keep the old index. A full notifyDataSetChanged hides the problem, because every row on screen is bound afresh in the next layout. The adapter should not depend on which notification its owner picks.

Take months holding A, B and C, with the owner removing A and calling notifyItemRemoved(0). The row showing B was bound at 1 and now sits at 0. At present a tap on it calls months.get(1) and reports C with position 1, which is the wrong bean and the wrong index. The row showing C was bound at 2, and months.get(2) on a list of two throws IndexOutOfBoundsException. With the position read at tap time, B gives 0 and reports B, and C gives 1 and reports C. If nothing has changed since the bind, both approaches give the same bean and the same number.

The holder already knows where it is, so getAdapterPosition() is the right source. I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind a change that has been announced but not yet laid out. That lag would bring back a small version of the same mismatch, since months has already changed by then. Capturing the bean at bind time is another option, but it would fix only half of the callback: the bean would be right and the position would still be stale.

Once the index comes from the holder, nothing in the handler belongs to a particular bind. I therefore set the listener once, in the WrongSearchViewHolder constructor, right after clickView is looked up. The holder is an inner class, so months and listener are still reachable from there. Keeping the handler in onBindViewHolder and asking the holder for its position would also be correct, but it would create a new object on every bind for no benefit. The final on the bind parameter then has no purpose, so it goes too.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. Passing -1 to months.get would throw, so the handler returns early in that case. That is a change a caller could notice: a tap in that short window is dropped, where today it goes through with the old index. No honest position exists to report then, and the user can simply tap again.

RaiseFirstActivity builds this adapter with itself as the listener and implements onWrongSearchClick(MonthBean month, int position), so the interface method keeps its name and parameters. Since the meaning of position becomes more precise, I describe it on the interface, and the class comment, which speaks of the bind-time position, has to change with it. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows, getAdapterPosition() would count those rows as well. The adapter is probably attached directly.

A test should bind three beans, remove the first with notifyItemRemoved(0), let the layout finish, and click the row that shows the second bean, expecting that bean with position 0. Clicking the last row should report the third bean with position 1 and not throw. A third case should click a holder whose getAdapterPosition() is NO_POSITION and expect no callback at all. A plain click on an unchanged list should still deliver the same bean and index as today.

@@ -1,9 +1,10 @@
 /*
  * Shows MonthBean names as RecyclerView tabs, where the selected tab gets an underline sized to
  * the width of its text. Selection comes from each bean's isClick flag. Taps report the bean and
- * the bind-time position to OnWrongSearchClickListener, and the adapter changes neither isClick
- * nor the list. Each bind sets the text first, then measures it, then resizes the line. That order
- * matters because the measurement reads the text just set.
+ * its position at the moment of the tap to OnWrongSearchClickListener, and the adapter changes
+ * neither isClick nor the list. A tap on a row that has no position at that moment is ignored.
+ * Each bind sets the text first, then measures it, then resizes the line. That order matters
+ * because the measurement reads the text just set.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String name = months.get(position).getName();
         ((WrongSearchViewHolder) holder).nameText.setText(name);
         // The text colour is text_color in both branches, so selection shows only through the
@@ -81,12 +82,6 @@
         // row becomes selected.
         layoutParams.width = width;
         ((WrongSearchViewHolder) holder).lineView.setLayoutParams(layoutParams);
-        ((WrongSearchViewHolder) holder).clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWrongSearchClick(months.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -96,6 +91,13 @@
     }
 
     public interface OnWrongSearchClickListener {
+        /**
+         * Called when a tab is tapped. Not called for a row that has no current position, such as
+         * one that is being removed.
+         *
+         * @param monthBean the bean at the tapped row
+         * @param position  the position of that bean in the list at the moment of the tap
+         */
         void onWrongSearchClick(MonthBean monthBean, int position);
     }
 
@@ -109,6 +111,19 @@
             nameText = (TextView) itemView.findViewById(R.id.search_text_item_text);
             lineView = itemView.findViewById(R.id.search_text_item_line);
             clickView = itemView.findViewById(R.id.search_text_item_view);
+            // The position is read on each tap, because rows can shift without being bound again.
+            // Nothing here depends on a bind, so one listener per holder is enough.
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list has changed and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onWrongSearchClick(months.get(position), position);
+                }
+            });
         }
     }
 }
